The booking list request never cancels an earlier list request that is still in flight. It cancels under the bare relative path but tags the request with the full URL, so the cancel matches nothing. Quick scrolling or switching appointment type can then deliver stale or duplicated pages to the list.

Every other request in this class types its cancel key and its tag separately, which is how this one drifted. Each request should be cancelled and tagged under one value, so that a newer call reliably replaces the older one and this cannot happen again.

Every helper in this class follows the same pattern. It computes a URL, calls OkHttpUtils.getInstance().cancelTag with some key, and then builds a request whose .tag is set to what is meant to be the same key. The cancel only works if those two strings are equal, because OkHttpUtils finds pending calls by their tag. Right now each method writes the key twice, once in the cancel and once in the builder chain, and nothing ties the two together.

In getRecordList the two have come apart. The cancel is cancelTag(strGetAppointmentRecordList), which is the relative path "v2p7/doctor/getAppointmentRecordList". The builder then sets .tag(url), where url is BaseConfigration.HOST_LOCAL plus that path. The cancel key and the tag can never be equal, so the cancel is a no-op. Every call to getRecordList goes out and every response reaches the callback.

Here is a concrete case. The booking list fragment calls getRecordList("0", typeA, cb), and before that reply arrives it calls getRecordList("20", typeA, cb) or getRecordList("0", typeB, cb). Today the second call cancels under "v2p7/doctor/getAppointmentRecordList". The pending call is tagged HOST_LOCAL + "v2p7/doctor/getAppointmentRecordList", so it is untouched. Both calls complete. Whichever finishes last decides what the list shows, and with a shared callback the fragment may apply the first page on top of the second or render the old type's rows. The other list request in the class, getHistoryMedical, already says in a comment that a newer page request cancels the older one. That is the behaviour intended here too.

There are two ways to make the tag and the cancel agree. I could tag with the relative path, as the close-account methods do, or I could cancel with the full URL. The comment on the getRecordList builder already says the request is tagged with the full URL built from HOST_LOCAL and the appointment list path. The class comment also singles out only the two close-account paths as tags in their own right. The full URL is therefore the intended tag, and the cancel is the part that is wrong. Anything elsewhere that cancels this request by full URL keeps working, and nothing gains a new tag.

A one-token fix in getRecordList alone would leave the cause in place. Every other method still spells the key twice, and the next endpoint copied from a neighbour can drift the same way. So I want cancellation and tagging to take the key once. I will add two private static starters, one for POST and one for GET. Each takes the URL and the tag, cancels anything pending under that tag, and returns the OkHttpUtils builder with url, that same tag and the shared headers already applied. Each method then continues the chain with its own addParams, build and execute.

Both starters take the tag as a separate argument rather than always using the URL. closeAccount and getCloseState deliberately tag with urlCloseAccount and urlCloseState while requesting the full URL, and that must stay. Those two pass (url, urlCloseAccount) and (url, urlCloseState). Every other method passes (url, url), and getRecordList becomes one of those, which is the actual fix.

The starters return PostFormBuilder and GetBuilder from the com.zhy.http.okhttp.builder package. These are the types OkHttpUtils.post() and OkHttpUtils.get() already produce. Their url, tag and headers methods return the same builder type, so callers can keep chaining addParams, build and execute exactly as they do now. The two classes need imports, and nothing else from outside is introduced.

I also considered leaving the chains alone and only routing the cancel through a helper that returns the tag. The .tag(url) lines would then still be typed separately, so the drift could come back. Putting the tag into the same call as the cancel closes that gap.

The request each caller sends stays the same. The POST helpers keep the same form fields in the same order with the same values. patientSex is still String.valueOf, fromTpl and own are still "true" or "false", and the saveDocAdvice field renames (taboo, time, supplement) are untouched. getRecordDetail currently adds headers after its query parameters. With the starter, headers are set first. The headers map and the params map are separate in the builder, so the outgoing request is identical. The two HOST endpoints for doctor advice keep their slash-prefixed paths, and the HOST_LOCAL ones keep theirs.

The only difference a caller can notice is in getRecordList. A call made while an earlier list call is still pending now cancels that earlier call. The earlier callback is then probably reported as cancelled or errored by OkHttpUtils rather than delivering data, the same thing that already happens to a superseded getHistoryMedical page. The fragment that drives the booking list presumably already copes with that, because that path is shared with every other cancelled request in the app, though it is worth checking that an error toast is not shown on cancellation.

Several comments describe the cancel and the tag as separate steps, and they need mending. They include the saveNewHistory note that the cancel uses the same string as the tag set below, the editSaveNewHistory note about the URL doubling as the tag, the closeAccount note about the relative path, and the getRecordDetail note. Each one should say that the starter cancels and tags with the given value. The getRecordList comment should state that both use the full URL. The class header already describes cancel-then-send under the method's tag, and that remains true.

Edge cases. If a caller passes a different URL per call, the tag differs and nothing is cancelled. That does not happen here, because each method's URL is fixed. The cancel still runs before the request is built, as it does today, so a method cannot cancel its own new request.

A test should pin down the fixed behaviour. Stub or intercept the client, call getRecordList twice in a row before any response, and assert that the first call is cancelled and only the second callback gets a response. It should also assert that the tag on the outgoing request equals HOST_LOCAL plus strGetAppointmentRecordList. A second check should confirm that closeAccount and getCloseState still tag with the bare relative constants. A third should capture the form body of saveNewHistory and the query string of getRecordDetail before and after, and confirm they are byte-for-byte the same.

@@ -9,6 +9,8 @@
 
 import com.zenmerix.mp.config.BaseConfigration;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 /**
@@ -27,6 +29,37 @@
     public static final String strGetHistoryMedical = "v2p7/doctor/getHistoryMedical";
     public static final String strGetAppointmentRecordList = "v2p7/doctor/getAppointmentRecordList";
     public static final String strDeleteTemplate = "v2p7/doctor/template/templateDelete";
+
+    /**
+     * Cancels whatever is still pending under tag, then starts a POST to url that carries that
+     * same tag and the shared headers. Taking the tag once keeps the cancel key and the request
+     * tag from drifting apart.
+     */
+    private static PostFormBuilder startPost(String url, String tag) {
+        OkHttpUtils
+                .getInstance()
+                .cancelTag(tag);
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .tag(tag)
+                .headers(headers);
+    }
+
+    /**
+     * Cancels whatever is still pending under tag, then starts a GET to url that carries that
+     * same tag and the shared headers.
+     */
+    private static GetBuilder startGet(String url, String tag) {
+        OkHttpUtils
+                .getInstance()
+                .cancelTag(tag);
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .tag(tag)
+                .headers(headers);
+    }
 
     /**
      * Creates a medical record by POSTing twelve form fields. Every field except patientSex is
@@ -38,18 +71,11 @@
                                        final String photos, StringCallback callback) {
         // The endpoint is fixed here rather than kept in a constant.
         String url = BaseConfigration.HOST_LOCAL + "v2p7/doctor/newMedicalRecordDetail";
-        // The cancel uses the same string as the tag set below, so calling save again before the
-        // first reply arrives drops the earlier request still in flight.
-        OkHttpUtils
-                .getInstance()
-                .cancelTag(url);
+        // The request is cancelled and tagged under the same string, so calling save again before
+        // the first reply arrives drops the earlier request still in flight.
         // patientSex is the only non-string field; it is converted with String.valueOf, so 2 is
         // sent as "2".
-        OkHttpUtils
-                .post()
-                .url(url)
-                .tag(url)
-                .headers(headers)
+        startPost(url, url)
                 .addParams("patientId", patientId)
                 .addParams("nickName", nickName)
                 .addParams("patientSex", String.valueOf(patientSex))
@@ -77,16 +103,9 @@
         // Same parameter set as saveNewHistory, with diagnosisId added first to name the record
         // being edited.
         String url = BaseConfigration.HOST_LOCAL + "v2p7/doctor/editOwnMedicalRecordDetail";
-        // The URL doubles as the tag, so an edit that is still pending is replaced by a newer one.
-        OkHttpUtils
-                .getInstance()
-                .cancelTag(url);
-        // diagnosisId is added ahead of the shared fields.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .tag(url)
-                .headers(headers)
+        // The URL is both the cancel key and the tag, so an edit that is still pending is replaced
+        // by a newer one. diagnosisId is added ahead of the shared fields.
+        startPost(url, url)
                 .addParams("diagnosisId", diagnosisId)
                 .addParams("patientId", patientId)
                 .addParams("nickName", nickName)
@@ -112,15 +131,8 @@
                                        String sickHistory, String recognizeResult, String photos) {
         // The endpoint differs from editSaveNewHistory's, although both send diagnosisId.
         String url = BaseConfigration.HOST_LOCAL + "v2p7/doctor/editMedicalRecord";
-        OkHttpUtils
-                .getInstance()
-                .cancelTag(url);
         // The form field names match the parameter names one for one.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .tag(url)
-                .headers(headers)
+        startPost(url, url)
                 .addParams("patientId", patientId)
                 .addParams("diagnosisId", diagnosisId)
                 .addParams("mainComplaint", mainComplaint)
@@ -139,14 +151,8 @@
         // This uses HOST with a path that starts with a slash, unlike the HOST_LOCAL paths above,
         // which have none.
         String url = BaseConfigration.HOST + "/prescribeApi/med/prescribe/doctorAdvice";
-        OkHttpUtils
-                .getInstance().cancelTag(url);
         // fromTpl carries the boolean as the text "true" or "false".
-        OkHttpUtils
-                .get()
-                .url(url)
-                .tag(url)
-                .headers(headers)
+        startGet(url, url)
                 .addParams("patientId", patientId)
                 .addParams("fromTpl", String.valueOf(isTemplate))
                 .build()
@@ -162,14 +168,8 @@
         // The parameter names are mapped to different form fields: contraindication goes as taboo,
         // pillTime as time, and tip as supplement.
         String url = BaseConfigration.HOST + "/prescribeApi/med/prescribe/saveDoctorAdvice";
-        OkHttpUtils
-                .getInstance().cancelTag(url);
         // isTemplate is sent as fromTpl in the same text form that getDoctorAdvice uses.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .tag(url)
-                .headers(headers)
+        startPost(url, url)
                 .addParams("patientId", patientId)
                 .addParams("taboo", contraindication)
                 .addParams("time", pillTime)
@@ -183,18 +183,11 @@
      * 注销申请
      */
     public static void closeAccount(StringCallback callback) {
-        // The full URL is used for the request, but the cancel and the tag use only the relative
-        // path.
+        // The full URL is used for the request, but the cancel and the tag both use only the
+        // relative path.
         String url = BaseConfigration.HOST_LOCAL + urlCloseAccount;
-        OkHttpUtils
-                .getInstance()
-                .cancelTag(urlCloseAccount);
         // A POST with no form parameters; only the headers identify whose account is meant.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .tag(urlCloseAccount)
-                .headers(headers)
+        startPost(url, urlCloseAccount)
                 .build()
                 .execute(callback);
     }
@@ -205,14 +198,7 @@
      */
     public static void getCloseState(StringCallback callback) {
         String url = BaseConfigration.HOST_LOCAL + urlCloseState;
-        OkHttpUtils
-                .getInstance()
-                .cancelTag(urlCloseState);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .tag(urlCloseState)
-                .headers(headers)
+        startGet(url, urlCloseState)
                 .build()
                 .execute(callback);
     }
@@ -223,19 +209,12 @@
     public static void getRecordDetail(
             StringCallback callback, String orderId, String diagnosisId, boolean own) {
         String url = BaseConfigration.HOST_LOCAL + strGetRecord;
-        // The full URL is both the cancel key and the tag.
-        OkHttpUtils
-                .getInstance()
-                .cancelTag(url);
-        // The query parameters are added in the order orderId, own, diagnosisId.
-        OkHttpUtils
-                .get()
-                .url(url)
-                .tag(url)
+        // The full URL is both the cancel key and the tag. The query parameters are added in the
+        // order orderId, own, diagnosisId.
+        startGet(url, url)
                 .addParams("orderId", orderId)
                 .addParams("own", String.valueOf(own))
                 .addParams("diagnosisId", diagnosisId)
-                .headers(headers)
                 .build()
                 .execute(callback);
     }
@@ -245,16 +224,9 @@
      */
     public static void getHistoryMedical(int pageNo, String patientId, StringCallback callback) {
         String url = BaseConfigration.HOST_LOCAL + strGetHistoryMedical;
-        OkHttpUtils
-                .getInstance()
-                .cancelTag(url);
         // Only one history request per URL is kept in flight; a newer page request cancels the
         // older one.
-        OkHttpUtils
-                .get()
-                .url(url)
-                .tag(url)
-                .headers(headers)
+        startGet(url, url)
                 .addParams("patientId", patientId)
                 .addParams("pageNo", String.valueOf(pageNo))
                 .build()
@@ -267,16 +239,9 @@
      */
     public static void getRecordList(String pageOffset, String platformTypes, StringCallback callback) {
         String url = BaseConfigration.HOST_LOCAL + strGetAppointmentRecordList;
-        OkHttpUtils
-                .getInstance()
-                .cancelTag(strGetAppointmentRecordList);
-        // The request is tagged with the full URL built from HOST_LOCAL and the appointment list
-        // path.
-        OkHttpUtils
-                .get()
-                .url(url)
-                .tag(url)
-                .headers(headers)
+        // The request is cancelled and tagged with the full URL built from HOST_LOCAL and the
+        // appointment list path, so a newer list request replaces an older one still in flight.
+        startGet(url, url)
                 .addParams("pageOffset", pageOffset)
                 .addParams("appointmentType",platformTypes)
                 .build()
